Work on object groups is awkward because the group item business object handles only one item at a time. Anyone creating all the items of a group must build a business object per bundle, loop, choose between the flagged and unflagged creation, and collect the ids. Snapshotting a group means repeating the same type, label and description for every item. Please let callers create a group's items together, with optional shared flags, and snapshot a group's items together under one type, label and description. Both should return group-item ids in input order. Existing single-item calls must behave as they do now.

The class covers exactly one group item per instance. Its header says that each instance binds a new CMSObjectGroupItemData to the base class, and the id-returning calls are overridden so that they yield CMSObjectGroupItemId. That is fine for one item, but a group is a set of items, and nothing here works on a set. Whoever has several bundles must know that a business object belongs to one item, write the loop and gather the ids.

The persistor for group items already shows half of that work. It makes one CMSObjectGroupItemBm and then chooses between create with the bundle and create with the bundle and flags. A caller with several bundles repeats that choice for each of them. The snapshot side is similar: createSnapshot takes a type, a labelValue and a description, and keeping a group consistent means passing the same three values on every call. One slip leaves an item labelled differently from the rest of its group.

I want two static operations on this class: createGroupItems, which takes an environment, a list of bundles and flags, and snapshotGroupItems, which takes an environment, a list of existing item objects and the three snapshot values. Static fits because neither belongs to a particular item. An instance method for creation would raise the question of what happens to the receiver's own data, and the tempting shortcut of calling create repeatedly on one object would probably overwrite or mix the data of successive items. So createGroupItems makes a fresh CMSObjectGroupItemBm for every bundle, while snapshotGroupItems uses the objects it is given, since each already stands for its item.

Both go through the public overrides and not through the base class directly. The flagged create and createSnapshot wrap their result with CMSObjectGroupItemId.getOne, so the lists hold the same kind of id a single call gives, with no second place that has to remember the conversion. The lists are typed as ObjectId because that is what the overrides declare. For flags I take null to mean creation without flags and route it to the two-argument create, so that a null never reaches the three-argument form, whose treatment of null I have not checked. Any other flags object is handed to every item as it is. If the base class modifies flags during creation, sharing one object would matter, and that still has to be checked.

Take three bundles A, B and C without flags. Today the caller constructs three business objects, calls create three times and assembles a list. With the new operation, one call with null flags performs those same three creations in the order A, B, C and returns three ids in that order. With a flags object, the same list goes through the three-argument create for each bundle. An empty list gives an empty result and creates nothing.

For snapshots, take two items and the label "v2". Today that is two createSnapshot calls, each repeating the type, "v2" and the description, and nothing ties them together. The new call takes "v2" once and passes it to both items, returning two ids whose positions match the items. If the same item object occurs twice in the list, it is snapshotted twice. I keep that literal, because silently dropping an entry would break the match between input and result positions.

Failure partway through is the main point to be honest about. A CMSException from the second item leaves the loop at once, so the third is not attempted and no id list is returned, while whatever the first item did has already happened. I do not try to compensate by deleting, since undoing probably belongs to whatever transaction the environment carries. Catching the exception and carrying on would hide a half-built group. The comments on both operations therefore say that work runs in order, stops at the first failure and is not undone there.

Existing callers are unaffected: the constructor stays usable as it is, and neither the flagged create nor createSnapshot changes its signature or body. The persistor's two create calls still resolve to the same methods. The only new imports are ArrayList and List. The header and class comments should mention the group-wide operations, because describing only the per-instance role would leave readers looking elsewhere for them.

A test should pin down the order of the ids for at least two bundles, that the ids are group-item ids, and that null flags and given flags produce the same results as the matching single calls. For snapshots it should check that every item carries the shared label and description. An empty list should give an empty result from both operations, and a failure on the second entry should surface its CMSException and leave the third untouched.

@@ -1,6 +1,7 @@
 /*
  * Business object for object group items: each instance binds a new CMSObjectGroupItemData to the
- * base class and overrides the id-returning calls so they yield CMSObjectGroupItemId.
+ * base class and overrides the id-returning calls so they yield CMSObjectGroupItemId. Static calls
+ * create or snapshot the items of one group together, with one business object per item.
  */
 package com.garderen.cms.server.bm;
 
@@ -14,9 +15,14 @@
 import com.garderen.cms.server.objdata.CMSObjectGroupItemData;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Business objects for CMSObject group items.
+ * 
+ * An instance stands for a single item. To work on all items of a group at once, use
+ * {@link #createGroupItems} and {@link #snapshotGroupItems}.
  */
 public class CMSObjectGroupItemBm extends CMSObjectBm
 {
@@ -68,6 +74,30 @@
         return CMSObjectGroupItemId.getOne(super.create(env, bundle, flags));
     }
 
+    /**
+     * Creates the items of one group, one per bundle, in list order.
+     * 
+     * Stops at the first failure; items created before it are not undone here.
+     * 
+     * @param env the environment used for every item
+     * @param bundles the bundles, one for each item
+     * @param flags the flags applied to every item, or null to create without flags
+     * @return the group-item ids, in the order of the bundles
+     * @throws CMSException if an item cannot be created
+     */
+    public static List<ObjectId> createGroupItems(Environ env, List<CMSObjectBundle> bundles,
+            CMSObjectBundleFlags flags) throws CMSException
+    {
+        List<ObjectId> ids = new ArrayList<ObjectId>(bundles.size());
+        for (CMSObjectBundle bundle : bundles)
+        {
+            // A fresh object per bundle, since each one holds the data of a single item.
+            CMSObjectGroupItemBm item = new CMSObjectGroupItemBm();
+            ids.add(flags == null ? item.create(env, bundle) : item.create(env, bundle, flags));
+        }
+        return ids;
+    }
+
     @Override
     public ObjectId getId(Environ env)
     {
@@ -81,4 +111,28 @@
         return CMSObjectGroupItemId.getOne(super.createSnapshot(env, type, labelValue, description));
     }
 
+    /**
+     * Snapshots the items of one group, in list order, with the same type, label and description.
+     * 
+     * Stops at the first failure; snapshots made before it are not undone here.
+     * 
+     * @param env the environment used for every item
+     * @param items the items of the group
+     * @param type the snapshot type for every item
+     * @param labelValue the label for every item
+     * @param description the description for every item
+     * @return the group-item ids of the snapshots, in the order of the items
+     * @throws CMSException if a snapshot cannot be created
+     */
+    public static List<ObjectId> snapshotGroupItems(Environ env, List<CMSObjectGroupItemBm> items,
+            SnapshotType type, String labelValue, String description) throws CMSException
+    {
+        List<ObjectId> ids = new ArrayList<ObjectId>(items.size());
+        for (CMSObjectGroupItemBm item : items)
+        {
+            ids.add(item.createSnapshot(env, type, labelValue, description));
+        }
+        return ids;
+    }
+
 }
